The per-page code check only notices unused imports written as single-line statements like import "fmt". Any page whose sample uses a grouped import block, or names its import (import m "math"), escapes the check completely. An unused package in those forms still fails to compile in Go, so the tutorial could show broken code without the walk over every page catching it. The check should read grouped blocks line by line and aliased imports by their alias, skipping blank and dot imports. The parsing itself should be pinned by its own test.

Today checkTextsAndCopy compiles the pattern import "(?:.*/)?([^"/]+)" inside the editor branch and asserts that the code contains the captured segment followed by a dot. The comment next to it admits the limit: only single-line import statements match. The literal space followed directly by a quote means two common Go forms never match. The first is a grouped block, import ( then one path per line then ). The second is any import with a name in front of the path. For those pages the loop finds nothing and passes silently.

That is a real hole. nextAndPreviousWalkEveryPageInReadingOrder calls checkTextsAndCopy on every page from 0 to 115, so this is the only place the tests look at the Go code on each page. Go rejects an unused import at compile time. A sample written as import ( "fmt" "os" ) that never touches os would be printed as working code and still go unnoticed.

I want one function that turns a sample's code into the list of names it must use. checkTextsAndCopy then asserts each one. The rule for a name is this. With no alias, it is the last segment of the quoted path, which is the rule the current pattern already applies: "math/rand" gives rand. With an alias, the alias is what the code writes before the dot, so import m "math" requires m. The alias _ marks a blank import, which is never referred to, so it is skipped. The alias . marks a dot import, which is used without any prefix, so it is skipped too.

I could stretch the existing inline regex to cover everything, but a single pattern for both forms would be hard to read. Instead I use three precompiled patterns built on one shared piece, IMPORT_SPEC. That piece is an optional name made of word characters or a dot, then spaces or tabs, then the quoted path with its last segment captured. SINGLE_IMPORT is import, whitespace, then the spec. GROUPED_IMPORT captures the body between import ( and the next closing parenthesis. IMPORT_LINE, in MULTILINE mode, finds a spec at the start of each line of that body.

A package path never contains a parenthesis, so [^)]* is a safe bound for the body. Because the patterns are static constants, the old per-call Pattern.compile goes away as well.

The new function is importedNames, with a small addImportName beside it that applies the alias rules. I make both static. They depend only on the string, and a direct unit test then needs no activity.

Both forms could match the same text, so I checked the edges. SINGLE_IMPORT needs whitespace and then either a name or a quote after import. For import ( the next character is a parenthesis, so a grouped block is never also read as a single import. A one-line group such as import ("fmt") still works, because ^ in MULTILINE mode matches at the start of the captured body.

Comment lines inside a block, like // "x", begin with a slash. IMPORT_LINE requires only spaces or tabs before the optional name or the quote, so those lines do not match. The word import inside an ordinary string, as in fmt.Println("import"), is not followed by whitespace and a quote, so it yields nothing.

I also replace the old (?:.*/)? prefix with (?:[^"]*/)?. That keeps the segment inside one pair of quotes, where the old .* could run past a closing quote on the same line.

Some examples. For import "math/rand" both the old and the new code give rand, so single-line checks behave as before. For import (\n "fmt"\n "time"\n) the old loop finds nothing; the new code gives fmt and time, in source order. For import m "math" followed by a block of "fmt", _ "os" and . "strings", the old loop again finds nothing; the new code gives m and fmt. Single statements come first, then the grouped ones, which is the order the test expects.

The new test, importedNamesReadSingleLinesGroupsAndAliases, pins exactly those cases. It also checks that a string containing the word import yields an empty list. This way the behaviour of the parser is fixed on its own, apart from whatever the pages currently contain.

The failure message keeps the form "page N uses name", and the brace check and the SAMPLES scan are left as they are. The doc comment on checkTextsAndCopy already says the code uses each package it imports, which now holds for all three import forms. The comment beside the assertion is rewritten so it no longer claims only single-line statements are read.

One consequence to accept: a page with a grouped or aliased import that really leaves a package unused will now fail the walk test, where it passed before. That is the point of the change. If it happens, the fix belongs in that page's sample, and the page probably then earns a row in SAMPLES.

@@ -75,6 +75,18 @@
     };
 
     /**
+     * One import spec: an optional name, then a quoted path; group 1 keeps the name and group 2 the
+     * last segment of the path.
+     */
+    private static final String IMPORT_SPEC = "(?:([\\w.]+)[ \\t]+)?\"(?:[^\"]*/)?([^\"/]+)\"";
+    /** An import statement on one line, such as import "math/rand" or import m "math". */
+    private static final Pattern SINGLE_IMPORT = Pattern.compile("import[ \\t]+" + IMPORT_SPEC);
+    /** A grouped import, with the text between its parentheses in group 1. */
+    private static final Pattern GROUPED_IMPORT = Pattern.compile("import[ \\t]*\\(([^)]*)\\)");
+    /** One spec at the start of a line inside a grouped import. */
+    private static final Pattern IMPORT_LINE = Pattern.compile("^[ \\t]*" + IMPORT_SPEC, Pattern.MULTILINE);
+
+    /**
      * Built fresh for each test by start, so no activity or fragment carries over between tests;
      * TutorialsList's static fields are not reset by any code here.
      */
@@ -206,6 +218,18 @@
     }
 
     @Test
+    public void importedNamesReadSingleLinesGroupsAndAliases() {
+        assertEquals(Arrays.asList("rand"), importedNames("import \"math/rand\"\nfunc main() {}"));
+        // A grouped block is read line by line, in the order the paths are written.
+        assertEquals(Arrays.asList("fmt", "time"), importedNames("import (\n      \"fmt\"\n      \"time\"\n)\n"));
+        assertEquals(Arrays.asList("fmt"), importedNames("import (\"fmt\")\n"));
+        // An alias is the name the code must use; blank and dot imports need no name at all.
+        assertEquals(Arrays.asList("m", "fmt"), importedNames(
+                "import m \"math\"\nimport (\n  \"fmt\"\n  // \"io\"\n  _ \"os\"\n  . \"strings\"\n)\n"));
+        assertTrue(importedNames("fmt.Println(\"import\")").isEmpty());
+    }
+
+    @Test
     public void finishOnTheLastPageOpensTheTutorialsWebPage() {
         choose(17);
         // Four Next clicks move from page 111 to page 115, the last page, which holds the finish
@@ -246,11 +270,11 @@
             String code = editor.getText().toString();
             // Equal counts of opening and closing braces stand in for each block being closed.
             assertEquals("page " + index, code.chars().filter(c -> c == '{').count(), code.chars().filter(c -> c == '}').count());
-            // The group keeps the last segment of a quoted import path, so import "math/rand"
-            // requires "rand." somewhere in the code; only single-line import statements match.
-            Matcher imported = Pattern.compile("import \"(?:.*/)?([^\"/]+)\"").matcher(code);
-            while (imported.find()) {
-                assertTrue("page " + index + " uses " + imported.group(1), code.contains(imported.group(1) + "."));
+            // Each imported package must be used: import "math/rand" requires "rand." somewhere in
+            // the code, a grouped import block is read line by line the same way, and an aliased
+            // import requires its alias instead.
+            for (String name : importedNames(code)) {
+                assertTrue("page " + index + " uses " + name, code.contains(name + "."));
             }
         }
         // Rows are found by scanning, since several rows share an index, as 24 and 53 each have
@@ -278,6 +302,36 @@
         assertEquals("Code Copied to Clipboard", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The names a Go sample must use for what it imports, from single-line statements first and then
+     * from grouped blocks: the name written before a path, or else the path's last segment. Blank
+     * and dot imports are left out, since the code never writes their name before a dot.
+     */
+    static List<String> importedNames(String code) {
+        List<String> names = new ArrayList<>();
+        Matcher single = SINGLE_IMPORT.matcher(code);
+        while (single.find()) {
+            addImportName(names, single);
+        }
+        Matcher grouped = GROUPED_IMPORT.matcher(code);
+        while (grouped.find()) {
+            Matcher line = IMPORT_LINE.matcher(grouped.group(1));
+            while (line.find()) {
+                addImportName(names, line);
+            }
+        }
+        return names;
+    }
+
+    private static void addImportName(List<String> names, Matcher spec) {
+        String alias = spec.group(1);
+        if (alias == null) {
+            names.add(spec.group(2));
+        } else if (!alias.equals("_") && !alias.equals(".")) {
+            names.add(alias);
+        }
+    }
+
     private View view(int id) {
         // page() is null when no page is open, so this throws instead of returning null; a null
         // result means the page has no such view.
